An info item built with a click handler can always be tapped. If its action is temporarily unavailable, for example while data is loading, the caller can only pass a handler that silently does nothing, and the item still looks active.

Callers should be able to say, through a condition that may change over time, whether a clickable item is currently enabled. A disabled item should ignore taps and look dimmed, while keeping its texts and chevron. This should work for every combination of fixed and changing texts that accepts a click handler. Existing calls must behave as they do today.

The touch layer answers `isClickEnabled()` with a constant `true`, and its `onClick()` forwards straight to the lambda the caller supplied. The stack reports a constant `opacity` of `1F`. Nothing a caller passes can influence either value, so an item with a handler is always tappable and always drawn at full strength. The builder does receive `isClickable`, but in its signature that flag serves only as the default for `toShowChevron`, and it is a plain Boolean fixed when the item is built.

A caller can work around this today by passing something like `{ if (isReady) open() }` as the handler. That prevents the action, but the layer still reports itself as clickable and the item looks the same as one that works. The user taps and nothing happens, with no hint why. The condition therefore has to reach both the touch layer and the appearance of the item, which means it has to be a separate input rather than something buried in the handler.

I make it a lambda, `getIsEnabled: () -> Boolean`, following the shape of `getTitle` and `getBody`. A plain Boolean would freeze the state at build time, and the caller would have to rebuild the item whenever the condition changes. With a lambda, each read of `isClickEnabled()` or `opacity` returns the current answer. The framework probably reads `opacity` again when the view is updated, so a caller whose condition changes should expect to trigger an update for the dimming to appear. That still has to be checked against the GUI library.

Reusing `isClickable` for this would be wrong. Its value decides the default of `toShowChevron`, so a temporarily disabled item could lose its chevron and its title could get a different width. Being disabled is a passing state of an item that does have an action, so I keep the two ideas apart. The builder gets the new parameter after `onClick`, with the default `{ true }`. The two overloads that pass `onClick` as the last positional argument then still bind it to the right parameter, and any forwarding call that does not mention the new parameter keeps the enabled behaviour.

For the public side I considered adding a defaulted parameter to the existing functions, but neither position is safe in general. Placed last, it would capture a trailing lambda that the caller means as `onClick`. Placed just before `onClick`, it could capture a handler passed positionally where the parameter ahead of it is the body. Separate overloads with a required `getIsEnabled` avoid both problems, because a call that leaves it out does not match them. There are three of them: both texts from lambdas, a fixed title with a lambda body, and both texts fixed.

The overload with a fixed title and a lambda body also takes `toShowChevron`, defaulting to `true`, so a caller can hide the chevron and still control the enabled state. Since that defaulted parameter stands before `getIsEnabled`, a caller who skips it has to pass `getIsEnabled` by name, and the comment on the overload says so. The other two always ask for the chevron. `onClick` stays last in all three, so the handler can still be written as a trailing lambda.

Take an item with the fixed title "Results", the fixed body "Loading", and a condition that is currently false. Under the present lines the condition has nowhere to go: `isClickEnabled()` returns `true` and `opacity` returns `1F`. Under the new lines `isClickEnabled()` returns `false` and `opacity` returns `0.5F`. Once the condition becomes true, the next reads give `true` and `1F` from the same view object, with no rebuild.

Now take the same two texts with only a handler. That call still goes to the existing overload, which passes no condition, so the default applies and the reads give `true` and `1F` as before. An item without a handler behaves the same way: its layer still reports clicks as enabled, and its empty `onClick` makes the tap do nothing. I leave that alone, because such an item is not disabled and should not be dimmed.

The dimming belongs on the stack, since one value there should cover the item as a whole, whereas dimming the texts or the icon separately would need the same condition in several places. I do not repeat the check inside `onClick()`. `isClickEnabled()` is the hook meant for this decision, and a second check could hide a mistake in the first. This relies on the library consulting that hook before it delivers a tap, which is probably the case but worth confirming on a device.

A test should build an item with a condition backed by a mutable variable and read the stack's `opacity` with the variable false and then true, expecting `0.5F` and then `1F`. It should also check that a tap runs the handler only while the variable is true. A further case should build an item without a condition and pin `opacity` at `1F` with a working handler. Finally, a call that uses a trailing lambda and no `getIsEnabled` should compile and treat that lambda as the click handler.

@@ -4,8 +4,8 @@
  * column sit in a row, padded by 16 on every side. That padded content is stacked with a clickable
  * layer inside a StackView, which takes its size from the padding view. Title and body are read
  * through lambdas in the text getters, so callers can supply text that changes. The public
- * overloads only choose which of title, body, click handler and chevron are given, then forward to
- * the builder.
+ * overloads only choose which of title, body, click handler, chevron and enabled state are given,
+ * then forward to the builder. While its enabled state is false, an item is dimmed and ignores taps.
  */
 package weltaria.pma.ui.votings.voting.view
 
@@ -38,7 +38,8 @@
 	getBody: () -> String,
 	isClickable: Boolean,
 	toShowChevron: Boolean = isClickable,
-	onClick: () -> Unit
+	onClick: () -> Unit,
+	getIsEnabled: () -> Boolean = { true }
 ) : View {
 
 	// The icon alone uses top alignment, while the other children use center, so with multi-line
@@ -266,9 +267,10 @@
 	// Touch layer below the padded content
 	val clickableView = object : ClickableView() {
 
-		// Clicks are enabled unconditionally. For the overloads without a handler, onClick is {},
-		// so a tap runs nothing.
-		override fun isClickEnabled() = true
+		// getIsEnabled runs on every call, so the item can be switched on and off without being
+		// rebuilt. It defaults to true. For the overloads without a handler, clicks stay enabled
+		// but onClick is {}, so a tap runs nothing.
+		override fun isClickEnabled() = getIsEnabled()
 		// Writing onClick.invoke() makes the name resolve to the lambda parameter rather than to
 		// this member function of the same name.
 		override fun onClick() { onClick.invoke() }
@@ -303,7 +305,9 @@
 		override val layoutWeight get() = 1F
 		override val layoutHorizontalAlign get() = center
 		override val layoutVerticalAlign get() = center
-		override val opacity get() = 1F
+		// A disabled item is dimmed as a whole, so that it does not look tappable. The condition is
+		// the same one that the touch layer uses.
+		override val opacity get() = if (getIsEnabled()) 1F else 0.5F
 
 		override val debugName: String? get() = null
 		override val debugColor: Color? get() = null
@@ -351,6 +355,45 @@
 ) = InfoItemView(res, icon, { title }, { body }, isClickable=true, toShowChevron=true, onClick)
 
 /**
+ * Clickable item with lambda texts that can be disabled. While getIsEnabled returns false, the item
+ * is dimmed and ignores taps. The chevron is always shown.
+ */
+fun InfoItemView (
+	res: PmaGuiResources,
+	icon: Image,
+	getTitle: () -> String,
+	getBody: () -> String,
+	getIsEnabled: () -> Boolean,
+	onClick: () -> Unit
+) = InfoItemView(res, icon, getTitle, getBody, isClickable=true, toShowChevron=true, onClick, getIsEnabled)
+
+/**
+ * Same as above, but with a fixed title and an optional chevron. When toShowChevron is left out,
+ * getIsEnabled has to be passed by name.
+ */
+fun InfoItemView (
+	res: PmaGuiResources,
+	icon: Image,
+	title: String,
+	getBody: () -> String,
+	toShowChevron: Boolean = true,
+	getIsEnabled: () -> Boolean,
+	onClick: () -> Unit
+) = InfoItemView(res, icon, { title }, getBody, isClickable=true, toShowChevron, onClick, getIsEnabled)
+
+/**
+ * Clickable item with both texts fixed that can be disabled. The chevron is always shown.
+ */
+fun InfoItemView (
+	res: PmaGuiResources,
+	icon: Image,
+	title: String,
+	body: String,
+	getIsEnabled: () -> Boolean,
+	onClick: () -> Unit
+) = InfoItemView(res, icon, { title }, { body }, isClickable=true, toShowChevron=true, onClick, getIsEnabled)
+
+/**
  * Display-only item: no chevron, and an empty click handler.
  */
 fun InfoItemView (
